The sticker's music starts whenever faces are tracked and there is no way to silence it. Users need to be able to turn the music off, for example to record without it, and to get it back later without having to re-track faces.

Today `setAudioPlaying` just forwards to `AudioPlayer.setPlaying`. That method pauses the player only when `playing` is false or `musicFile` is null. Otherwise it prepares the file if needed and starts it looping. Because face tracking probably calls `setAudioPlaying(true)` again on its own, anything outside the face tracker that pauses the player is overridden at the next call. Muting has to be a state the player keeps, not a single pause.

I add a `muted` field to `AudioPlayer` and make it part of the pause condition in `setPlaying`. I also remember the last requested `playing` value. A new `setMuted` then re-applies that last request. Muting while music plays pauses it at once. Unmuting resumes it only if playback was still wanted, meaning faces are still tracked. If the sticker changed while muted, unmuting plays the new `musicFile`, because `setPlaying` already swaps players when the file differs. A public static `setAudioMuted` sits beside `setAudioPlaying` so callers use the view's existing static entry point. I considered having callers clear `musicFile`, but that file belongs to the sticker and is set again with each sticker choice, so it would bring the music back unexpectedly.

The player is a shared static, so the mute setting outlives a single view. That matches the music being shared across views. Detaching the view calls `setAudioPlaying(false)`, which records "not wanted", so a later unmute does not start music with no camera running. Everything stays inside the synchronized methods, so the face thread and the UI thread cannot interleave.

Here is how it behaves. With music playing, calling `setAudioMuted(true)` today has nothing to call. With the change, the player pauses. A following `setAudioPlaying(true)` from tracking keeps it paused, where today the same call would keep it playing. After that, `setAudioMuted(false)` starts it again. If tracking had sent `setAudioPlaying(false)` in between, it stays paused. A test should check that `setPlaying(true)` while muted leaves the player not playing, and that unmuting restores the last requested state.

I also update the comment on `setAudioPlaying` so it no longer promises that the music always plays while faces are tracked.

@@ -219,10 +219,18 @@
     }
 
     /**
-     * Called with whether faces are tracked: the sticker's music plays while they are.
+     * Called with whether faces are tracked: the sticker's music plays while they are, unless
+     * it is muted.
      */
     public static void setAudioPlaying(boolean playing) {
         getAudioPlayer().setPlaying(playing);
+    }
+
+    /**
+     * Silences the sticker's music, or lets it play again while faces are tracked.
+     */
+    public static void setAudioMuted(boolean muted) {
+        getAudioPlayer().setMuted(muted);
     }
 
     /**
@@ -232,10 +240,21 @@
         public volatile File musicFile;
         private MediaPlayer player;
         private File playerFile;
+        private boolean muted;
+        private boolean wanted;
+
+        /**
+         * While muted the music stays paused; unmuting resumes it if it is wanted by then.
+         */
+        final synchronized void setMuted(boolean muted) {
+            this.muted = muted;
+            setPlaying(wanted);
+        }
 
         final synchronized void setPlaying(boolean playing) {
+            wanted = playing;
             File file = musicFile;
-            if (!playing || file == null) {
+            if (!playing || muted || file == null) {
                 if (player != null && player.isPlaying()) {
                     player.pause();
                 }
